When the list of enabled keyboard layouts changes (one is disabled, another enabled, or their order changes), the keyboard switcher reloads and keeps only the numeric position of the layout that was shown. The user then finds a different language on screen than the one they picked, even though it is still enabled. The switcher should keep showing the same layout across a reload whenever it is still enabled, wherever it now stands. It should fall back to the present behaviour only when that layout is gone. It should also be possible to ask which add-on the shown letters belong to.

Right now `reload()` clears `alphabetKeyboards`, builds one keyboard per enabled add-on, and then only checks that `currentIndex` still lies inside the new list, resetting it to 0 if not. The index itself is kept as it was. So the switcher remembers "the second layout", not "the layout the user chose". Any change to the enabled list that shifts positions moves the user to another language without warning.

Two examples show it. Say the enabled add-ons are A, B, C and the user has cycled to B, so `currentIndex` is 1. If A is disabled, the new list is B, C. The index 1 is still below the size 2, so it stays, and C is shown. If instead a new add-on D is enabled and lands first, the list is D, A, B, C. Index 1 is kept and A is shown. In both cases B is still enabled, and it is the one the user wants. With the new lines the first case finds B at index 0 and the second finds it at index 2.

The cause is that the switcher keeps no record of which add-on each keyboard came from. `alphabetKeyboards` holds only `Keyboard` objects, and nothing ties an entry back to its `addons.KeyboardAddOn`. So I keep a parallel list, `alphabetAddOns`, filled in the same loop and in the same order as the keyboards. The two lists then always share indices, and `currentIndex` points into both. With it comes a public `getCurrentAddOn()`, built like `getCurrentKeyboard()`, that returns the add-on behind the current alphabet keyboard, or null when there is none. It does not look at `symbolsShown`, because the language stays the same while the symbols are up. Other parts of the service, such as suggestions, may want to know the current language, and this accessor gives them a way to ask.

To recognise the same add-on after a reload I cannot rely on object identity. `factory.getEnabledAddOns()` may well hand back fresh instances each time, and I do not know whether `KeyboardAddOn` defines equality. What the loop already uses are `addOn.getPackageContext()` and `addOn.layoutResId`. The package context is probably an Android `Context`, since it is passed where the layout factory expects one, so `getPackageName()` is available. The package name joined with the layout resource id is a stable key. Two add-ons that match on both would inflate the same layout from the same package, so treating them as one does no harm. A small private static helper builds that key so that both sides of the comparison use the same code.

Another option is to remember a key only when the user cycles in `nextKeyboard`, and keep it even while that add-on is disabled. Then re-enabling it later would jump back to it on the next reload. That would surprise the user, who has meanwhile been typing in whatever the fallback showed. Instead I take the key from what is actually on screen just before the lists are cleared. The switcher then follows what the user currently sees, and no extra state has to be kept in step with `nextKeyboard`.

Edge cases. On the very first `reload()` both lists are empty, `getCurrentAddOn()` returns null, and no key is searched for. The old range check then runs, which leaves `currentIndex` at 0 exactly as today. When the shown add-on has been disabled, the search finds nothing and the same old range check applies: the index is kept if it still fits and set to 0 otherwise. That matches present behaviour for that case. When no add-on is enabled, the loop falls back to `factory.getCurrentAddOn()`, which goes into `alphabetAddOns` as well, so the two lists still line up. `symbolsShown` is still reset to false on reload, and the symbols keyboard is built as before. `nextKeyboard` and `toggleSymbols` need no change, because they only change `currentIndex` or `symbolsShown` and then show the current keyboard.

Callers are unaffected. The service constructs the switcher with `new KeyboardSwitcher(this)`, and the suggestions class holds a reference to it. Every existing public field and method keeps its name, type and meaning, and the new field and method are additions. The class comment and the `reload()` comment both describe behaviour that changes, so I update them to say that the chosen layout is kept across reloads.

A test should enable three add-ons, cycle to the second, disable the first, reload, and check that `getCurrentAddOn()` and `getCurrentKeyboard()` both refer to the formerly second add-on at index 0. It should also check that disabling the shown add-on itself still falls back by position. A further case should confirm that `alphabetAddOns` and `alphabetKeyboards` have the same size after every reload, including when no add-on is enabled.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the keyboards of the enabled keyboard add-ons and the symbols keyboard, and which one the
- * service shows.
+ * service shows. The add-on chosen by the user stays chosen when the enabled add-ons are read again.
  */
 public final class KeyboardSwitcher {
     public final VelneNor service;
@@ -19,23 +19,44 @@
     public int currentIndex;
     public Keyboard symbolsKeyboard;
     public boolean symbolsShown;
+    /**
+     * The add-on of each keyboard in alphabetKeyboards, at the same index.
+     */
+    public final List<addons.KeyboardAddOn> alphabetAddOns = new ArrayList<>();
 
     public KeyboardSwitcher(VelneNor service) {
         this.service = service;
     }
 
     /**
-     * Reads the keyboards of the enabled keyboard add-ons again.
+     * Reads the keyboards of the enabled keyboard add-ons again. The add-on shown before stays shown
+     * when it is still enabled, wherever it now stands in the list.
      */
     public void reload() {
+        addons.KeyboardAddOn previous = getCurrentAddOn();
+        String previousKey = previous == null ? null : addOnKey(previous);
         this.alphabetKeyboards.clear();
+        this.alphabetAddOns.clear();
         KeyboardFactory factory = AnyApplication.getKeyboardFactory(this.service);
         List<addons.KeyboardAddOn> enabled = factory.getEnabledAddOns();
         // with no layout enabled, the add-ons' default one
         for (addons.KeyboardAddOn addOn : enabled.isEmpty() ? List.of(factory.getCurrentAddOn()) : enabled) {
             this.alphabetKeyboards.add(new keyboard.XmlLayoutFactory(addOn, addOn.getPackageContext(), addOn.layoutResId, 0));
+            this.alphabetAddOns.add(addOn);
         }
-        if (this.currentIndex >= this.alphabetKeyboards.size()) {
+        int found = -1;
+        if (previousKey != null) {
+            for (int i = 0; i < this.alphabetAddOns.size(); i++) {
+                if (previousKey.equals(addOnKey(this.alphabetAddOns.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            this.currentIndex = found;
+        } else if (this.currentIndex >= this.alphabetKeyboards.size()) {
+            // the add-on shown before is gone
             this.currentIndex = 0;
         }
         this.symbolsKeyboard = new Keyboard(null, this.service, R.xml.keyboard_symbols, 0);
@@ -50,6 +71,13 @@
             return this.symbolsKeyboard;
         }
         return this.alphabetKeyboards.isEmpty() ? null : this.alphabetKeyboards.get(this.currentIndex);
+    }
+
+    /**
+     * The add-on of the current alphabet keyboard, also while the symbols are shown (null with no keyboard add-on at all).
+     */
+    public addons.KeyboardAddOn getCurrentAddOn() {
+        return this.alphabetAddOns.isEmpty() ? null : this.alphabetAddOns.get(this.currentIndex);
     }
 
     /**
@@ -77,4 +105,11 @@
             this.service.inputView.applyKeyboard(keyboard, 0.0f);
         }
     }
+
+    /**
+     * Identifies an add-on's layout across reloads, by its package and layout resource.
+     */
+    private static String addOnKey(addons.KeyboardAddOn addOn) {
+        return addOn.getPackageContext().getPackageName() + ":" + addOn.layoutResId;
+    }
 }
